Copying a file by channel can lose data: when source and destination are the same file, its content is wiped, and a transfer that stops short goes unnoticed. Success should be reported only when the destination holds the complete source, and copying a file onto itself must leave it intact.

copyFileByChannel deletes whatever exists at the destination before it opens the source. That is harmless for two different files, but when both arguments lead to the same file, the delete removes the only copy of the data. The second weakness is the single transferTo call. FileChannel.transferTo may move fewer bytes than requested and returns how many it moved, yet that count is dropped here. A short transfer raises no exception, so neither catch sees it and the method presumably goes on to report success.

For the first problem I compare canonical files rather than the path strings. On Android the same storage is often reachable through more than one path, usually by way of symbolic links, and a plain string comparison misses that. The check has to come before the delete. If the two match, there is nothing to copy, so the answer is simply whether a regular file is there. Resolving a canonical path can throw IOException, so I print it and return false, which fits the documented rule for I/O errors and leaves the destination untouched.

For the second problem I keep transferTo and repeat it from the current position until the size read at the start is reached. Switching to a buffered stream copy also works, but it gives up the channel transfer this method is built around. A call that moves nothing while bytes remain, for example because the source shrinks meanwhile, has to end the loop with false, otherwise it spins forever. An empty source skips the loop and still counts as a complete copy.

Take a 10-byte file copied onto its own path: today it is deleted first and its 10 bytes are gone; with the check it keeps them and the result is true. Take a 5000-byte source where the first call moves 3000: today the remaining 2000 are silently missing, while the loop asks for them from position 3000. Tests should pin down the self-copy, including through a differently spelled path, a self-copy of a missing path giving false, an empty source, and an ordinary copy over an existing file. The method's comment also needs to mention the same-file case and the incomplete copy.

@@ -1302,12 +1302,22 @@
     }
 
     /**
-     * Replaces any existing file at to, then copies through FileChannel.transferTo. Null arguments
-     * and I/O errors both give false, and both channels are closed in finally.
+     * Replaces any existing file at to, then copies through FileChannel.transferTo. A file copied
+     * onto itself is left as it is. Null arguments, I/O errors and incomplete copies all give
+     * false, and both channels are closed in finally.
      */
     fun copyFileByChannel(fileFrom: File?, to: String?): Boolean {
         if (fileFrom != null && to != null) {
             val fileTo = File(to)
+            try {
+                // Must run before the delete below, which would otherwise remove the source.
+                if (fileFrom.canonicalFile == fileTo.canonicalFile) {
+                    return fileFrom.isFile
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
             if (fileTo.exists()) {
                 fileTo.delete()
             }
@@ -1322,7 +1332,16 @@
             try {
                 inChannel = FileInputStream(fileFrom).channel
                 outChannel = FileOutputStream(fileTo).channel
-                inChannel!!.transferTo(0, inChannel!!.size(), outChannel)
+                // transferTo may move fewer bytes than requested, so repeat until all are copied.
+                val size = inChannel!!.size()
+                var position = 0L
+                while (position < size) {
+                    val count = inChannel!!.transferTo(position, size - position, outChannel)
+                    if (count <= 0) {
+                        return false
+                    }
+                    position += count
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 return false
